A live match card always shows the first item of its card. When a card carries several matches, for instance a series with parallel games, the adapter has no way to point a card at the second or third match. It would have to build a one-item card for each match just to show it. The binding should let the caller choose which item of the card to display. Cards that never make this choice should keep showing the first item. An index that does not exist should clear the card, the same way an empty items list does today.

Today executeBindings reads one item from the card and nothing else. When the dirty flags hit the 0x9 mask, it calls getFromList(card.getItems(), 0) and stores the result in itemsItem0. That item then fills the series name, both team names and the two score views through innings. The index is the literal 0, so whatever else sits in the items list never reaches the screen. The three setters only cover card, position and listener. They match the BR ids in setVariable, and none of them says anything about which item to use.

The gap is a real limit on what the card can display, not a matter of style. A caller holding a Card whose items list has two matches gets the first match on every row that binds it. The only workaround is to copy the card and trim its items list for each match, which is wasteful.

I want a selected item index that the binding keeps as its own state. It starts at 0, so every layout and adapter that never touches it binds exactly as before. Changing it marks a new dirty bit, and executeBindings uses it in place of the literal 0. Because the index is a plain int with a default, the constructor and invalidateAll paths need nothing new. The initial mDirtyFlags of all ones already covers any new bit.

I considered routing it through setVariable like the other three. That would need a BR id, and BR ids come from variables declared in the layout, so I cannot invent one here. A plain public setter plus a getter is the honest option. The adapter already holds the concrete binding type it creates through DataBinderMapperImpl, or can cast to it. The setter still follows the file's pattern: it assigns the field, sets its bit under the lock and calls super.requestRebind(), as setCard does. It does not call notifyPropertyChanged, because no BR id exists to notify with. I say so in its comment so nobody wonders why setVariable ignores it.

For the dirty bit I take flag 4, 0x10L, because flags 0 to 3 are taken. Flag 3 is the one-time bit that invalidateAll sets. The texts block then tests 0x19 instead of 0x9, so a change of card, a change of index or a full invalidate all refresh the texts. The fonts and click listener block stays on 0x8 alone. Bit 1 for position is still outside both masks, since 0x2 & 0x19 is zero, so the existing comment in setPosition stays true. The flag mapping comment at the bottom gets a line for flag 4. The comments in invalidateAll, setCard and the worked example in executeBindings name the 0x9 mask, so they change to 0x19. The file header and class Javadoc both say "the first item", and those become "the chosen item, the first by default".

Out-of-range indices are the main edge case. I lean on getFromList, which as far as I know returns null for a null list and for any index below zero or at or past the size. That is already what the code relies on for the empty-list case, where index 0 is out of range. So a negative index, or one past the end, produces a null item, and the existing null branches clear all five texts. That is the behaviour the task asks for, and it needs no new branches. The alternative is to clamp to the last item or fall back to the first. That would show a match the caller did not ask for, which is worse than an empty card for a list row that gets recycled.

I also rename itemsItem0 to shownItem. The old name says "item zero", which becomes false once the index can vary, and keeping it would mislead the next reader. That means touching the five setText calls, but they only change the local name. The getters used, getSeriesname, getTeama, getTeamb and the four getInn_score_ getters, and the way innings pairs 1 with 3 and 2 with 4, stay as they are.

The click path is deliberately untouched. _internalCallbackOnClick reports mPosition to onLiveMatchClicked, and MatchSelectedListener belongs to another file, so I do not change its signature. A caller that needs to know which match was tapped already knows the index it set, and can read it back through the getter from the binding for that position. I note this in the setter's comment.

Threading follows the existing fields. The setter writes mItemIndex outside the lock and the flag inside it. executeBindings copies and clears the flags under the lock, then reads mItemIndex next to mCard. A setter that runs during a pass sets a fresh bit and schedules another pass, the same guarantee the header gives for the other setters.

Take a card whose items are [A, B], where A is series "Cup", teams "X" and "Y", scores "145/3" and "120", and B is series "Cup", teams "P" and "Q", scores "250" with a third innings of "180/4", and "90/2". Under the present lines, binding that card shows X against Y with "145/3" and "120", whatever the caller wants. Under the new lines with the index at its default, the output is the same. After setItemIndex(1), the flags become 0x10. Since 0x10 & 0x19 is nonzero, the texts refresh and show P against Q. Score one reads "250 & 180/4" and score two reads "90/2". Since 0x10 & 0x8 is zero, the fonts and listener are left alone. With setItemIndex(2), or setItemIndex(-1), on the same card, all five texts become null.

A test should pin down four things. The default index shows the first item. Setting index 1 on a two-item card shows the second item's teams and joined innings. An index equal to the list size, and a negative index, both clear all five texts. Changing the index alone refreshes the texts but does not re-apply fonts or the click listener, and a later click still reports mPosition, with 0 when it is null.

@@ -1,8 +1,9 @@
 /*
- * Binds a live match card: the first item of mCard fills the series, team and score views, and a
- * tap on the card goes to mListener with mPosition. Each setter records a bit in mDirtyFlags.
- * executeBindings takes and clears the flags under the lock, then rebinds the texts when the card
- * bit or the one-time bit is set; it sets the click listener and fonts only on the one-time bit.
+ * Binds a live match card: the item of mCard at mItemIndex (the first by default) fills the
+ * series, team and score views, and a tap on the card goes to mListener with mPosition. Each
+ * setter records a bit in mDirtyFlags. executeBindings takes and clears the flags under the lock,
+ * then rebinds the texts when the card bit, the item index bit or the one-time bit is set; it sets
+ * the click listener and fonts only on the one-time bit.
  * The click path reads the listener and position when the tap happens, so changing either needs no
  * rebind.
  */
@@ -16,8 +17,9 @@
 import com.calvetec.newsfeedsdk.BR;
 
 /**
- * Binding of item_live_match: the first item's series and teams, each team's innings scores
- * ("145/3 (18.2 ov)", a second innings after " & "), and a tap reported to the listener.
+ * Binding of item_live_match: the chosen item's series and teams (the first item unless
+ * setItemIndex picks another), each team's innings scores ("145/3 (18.2 ov)", a second innings
+ * after " & "), and a tap reported to the listener.
  */
 public class ItemLiveMatchBindingImpl extends ItemLiveMatchBinding implements com.calvetec.newsfeedsdk.generated.callback.OnClickListener.Listener {
 
@@ -31,6 +33,11 @@
      */
     @Nullable
     private final android.view.View.OnClickListener mCallback;
+    /**
+     * Index into mCard's items of the match this card shows. It starts at 0, the first item, so
+     * callers that never set it bind as before.
+     */
+    private int mItemIndex = 0;
 
     public ItemLiveMatchBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the CardView root at 0 and the five texts at 1 to 5, found by their binding
@@ -63,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 3 is set, but the texts are tested with mask 0x9, so a full invalidate
+                // Only bit 3 is set, but the texts are tested with mask 0x19, so a full invalidate
                 // rebinds the texts as well as the fonts and the click listener.
                 mDirtyFlags = 0x8L;
         }
@@ -102,7 +109,7 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.card);
-        // Flag 0 falls inside the 0x9 mask that refreshes the texts, so this setter schedules a
+        // Flag 0 falls inside the 0x19 mask that refreshes the texts, so this setter schedules a
         // pass.
         super.requestRebind();
     }
@@ -123,6 +130,23 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.listener);
+    }
+    /**
+     * Chooses which item of the card is shown. A negative index, or one past the end of the items
+     * list, clears all five texts just as an empty list does. The click still reports mPosition,
+     * so a listener that needs the match reads the index back through getItemIndex.
+     */
+    public void setItemIndex(int ItemIndex) {
+        this.mItemIndex = ItemIndex;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // Flag 4 falls inside the 0x19 mask that refreshes the texts, so this setter schedules a
+        // pass. There is no BR id for it, so setVariable does not route to it.
+        super.requestRebind();
+    }
+    public int getItemIndex() {
+        return mItemIndex;
     }
 
     @Override
@@ -154,21 +178,23 @@
             mDirtyFlags = 0;
         }
         com.calvetec.newsfeedsdk.model.feeds.Card card = mCard;
-        com.calvetec.newsfeedsdk.model.feeds.Item itemsItem0 = null;
-        // Example: after setCard the flags are 0x1. Since 0x1 & 0x9 is nonzero, the texts refresh;
-        // since 0x1 & 0x8 is zero, the fonts stay as they are.
-        if ((dirtyFlags & 0x9L) != 0) {
+        int itemIndex = mItemIndex;
+        com.calvetec.newsfeedsdk.model.feeds.Item shownItem = null;
+        // Example: after setCard the flags are 0x1. Since 0x1 & 0x19 is nonzero, the texts refresh;
+        // since 0x1 & 0x8 is zero, the fonts stay as they are. setItemIndex gives 0x10, which
+        // likewise refreshes only the texts.
+        if ((dirtyFlags & 0x19L) != 0) {
             if (card != null && card.getItems() != null) {
-                // getFromList yields null for an empty list, so an empty items list, like a null
-                // card, clears all five texts.
-                itemsItem0 = getFromList(card.getItems(), 0);
+                // getFromList yields null for an index outside the list, so an empty items list, a
+                // negative index or one past the end, like a null card, clears all five texts.
+                shownItem = getFromList(card.getItems(), itemIndex);
             }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSeriesName, itemsItem0 == null ? null : itemsItem0.getSeriesname());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTeamA, itemsItem0 == null ? null : itemsItem0.getTeama());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTeamB, itemsItem0 == null ? null : itemsItem0.getTeamb());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSeriesName, shownItem == null ? null : shownItem.getSeriesname());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTeamA, shownItem == null ? null : shownItem.getTeama());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTeamB, shownItem == null ? null : shownItem.getTeamb());
             // Innings fields 1 and 3 go to score one, and 2 and 4 to score two.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvScoreOne, itemsItem0 == null ? null : innings(itemsItem0.getInn_score_1(), itemsItem0.getInn_score_3()));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvScoreTwo, itemsItem0 == null ? null : innings(itemsItem0.getInn_score_2(), itemsItem0.getInn_score_4()));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvScoreOne, shownItem == null ? null : innings(shownItem.getInn_score_1(), shownItem.getInn_score_3()));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvScoreTwo, shownItem == null ? null : innings(shownItem.getInn_score_2(), shownItem.getInn_score_4()));
         }
         if ((dirtyFlags & 0x8L) != 0) {
             this.cvMain.setOnClickListener(mCallback);
@@ -196,5 +222,6 @@
         flag 1 (0x2L): position
         flag 2 (0x4L): listener
         flag 3 (0x8L): null
+        flag 4 (0x10L): itemIndex
     flag mapping end*/
 }
